A caller that watches a booking's vouchers through the voucher repository gets a bare number. That number cannot say whether the vouchers are Food & Beverage or hotel ones, so a screen that wants to show the right label must run its own extra queries. We want the repository contract to offer the count of each kind for a booking, both as a one-off read and as something that can be observed. Existing implementations and callers must keep compiling and behave as they do today, and the documentation should point readers to the richer result.

The contract has one observable, observeVoucherCount, and it returns Flow<Int>. A collector learns that a booking has some number of saved vouchers, and nothing else. hasCompensationVouchers is coarser still, because it returns a Boolean. Neither result carries the kind of voucher, although the contract treats Food & Beverage and hotel vouchers as separate things, with separate entities and separate counts.

The kind is available only through one-shot suspend functions, such as getFnbVoucherCount and getHotelVoucherCount. A caller that wants a live view by kind has to collect observeVoucherCount, ignore most of what its value means, and then query the kinds itself. FNBAndHotelVoucherViewModel already asks hasCompensationVouchers first and then compares each of the two counts with zero, while TripDetailViewModel works from observeVoucherCount alone. The need for a result split by kind therefore follows from how the contract is used today.

The main constraint is that this is an interface. An abstract member would break every class that implements it, and a changed return type on observeVoucherCount would break its collectors as well. I therefore add two members with bodies, getVoucherBreakdown and observeVoucherBreakdown, both written purely in terms of members the contract already has. An implementation compiles without any change and gets both for free. It can still override them later, for example with a single query that reads both counts together.

The result type is a small data class, VoucherBreakdown, with fnbCount and hotelCount. A Pair<Int, Int> would be shorter, but two integers of the same type are easy to swap, and first and second say nothing at the call site. I nest the class inside the interface because it only has meaning as a result of this contract, and because nesting keeps a new top-level name out of the package. It also offers totalCount, hasFnb and hasHotel as computed properties, so that screens do not each repeat the addition and the comparison with zero.

Take a booking with two Food & Beverage vouchers and one hotel voucher. Today observeVoucherCount should emit 3 for it, and a booking with three hotel vouchers should emit 3 as well, so a collector cannot tell the two apart. With the new member, the first booking gives VoucherBreakdown(fnbCount = 2, hotelCount = 1) and the second gives VoucherBreakdown(fnbCount = 0, hotelCount = 3). Both have a totalCount of 3, but hasFnb is true for the first and false for the second.

For the observed form I map observeVoucherCount and read both counts again on each emission. The emitted integer serves only as a signal that something may have changed, and its value is not used. The alternative is to subtract one count from the emitted total and save a read. I reject that, because a write between the emission and the read could then produce a wrong or even negative number. With two direct reads, each count is at least a value that the repository really returned.

The two reads are still not atomic. If a save lands between them, one VoucherBreakdown can combine an older Food & Beverage count with a newer hotel count. That save should normally trigger another emission of observeVoucherCount, and the following breakdown then corrects the picture. I accept this for a display value, and I say in the documentation of getVoucherBreakdown that the counts are read one after the other, so that nobody treats the result as a transaction.

A second limit concerns timing. The breakdown can be no fresher than its source, so if one kind of voucher is swapped for the other and the number stays the same, a new breakdown appears only if observeVoucherCount emits again. Whether it does so for an equal value depends on the implementation, which still has to be checked. For the same reason I do not add distinctUntilChanged. One breakdown per source emission is a simple rule to state and to test, and a collector that wants to drop repeats can do so itself.

Empty bookings need no special case. With both counts at 0 the breakdown is VoucherBreakdown(0, 0), totalCount is 0, and both Boolean properties are false. An exception from either count function passes through getVoucherBreakdown to its caller, and in the observed form it fails the flow in the usual way. I do not catch it, because turning a failed read into zero would hide vouchers that the traveller holds.

Apart from the new members, the work is one import of the map operator and some documentation. The comments on observeVoucherCount and hasCompensationVouchers should say that their results do not reveal the kind and should point to the new members, since a reader is likely to find those two first. The interface comment should introduce the two kinds. The signatures of the existing members stay as they are, so no caller has to move at once.

A test can use a small fake that implements only the abstract members, which also proves that the default bodies suffice. It should pin that counts of 2 and 1 land in fnbCount and hotelCount respectively, since swapped arguments are the likeliest mistake. It should also check that the pnr reaches both count functions, and that two source emissions with different stored counts between them give two different breakdowns. One further case should cover a hotel-only booking, where hasFnb is false and hasHotel is true.

@@ -8,19 +8,39 @@
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.model.VoucherEligibilityRequest
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.model.VoucherUiData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository contract for voucher compensation operations.
+ *
+ * Vouchers come in two kinds, Food & Beverage and hotel. [VoucherBreakdown] tells how many of each
+ * a booking has.
  */
 interface IVoucherRepository {
 
     /**
      * Observe the number of saved vouchers for a booking.
+     *
+     * The number does not tell which kind the vouchers are; see [observeVoucherBreakdown].
      */
     fun observeVoucherCount(pnr: String): Flow<Int>
 
     /**
+     * Observe how many vouchers of each kind a booking has.
+     *
+     * Both counts are read again each time [observeVoucherCount] emits, so there is one
+     * breakdown per emission, even when the counts did not change.
+     *
+     * @param pnr booking reference.
+     * @return flow of [VoucherBreakdown] for the booking.
+     */
+    fun observeVoucherBreakdown(pnr: String): Flow<VoucherBreakdown> =
+        observeVoucherCount(pnr).map { getVoucherBreakdown(pnr) }
+
+    /**
      * Check whether any compensation vouchers exist for a booking.
+     *
+     * The result does not tell which kind the vouchers are; see [getVoucherBreakdown].
      */
     fun hasCompensationVouchers(pnr: String): Boolean
 
@@ -33,6 +53,20 @@
      * Get the current hotel voucher count for a booking.
      */
     suspend fun getHotelVoucherCount(pnr: String): Int
+
+    /**
+     * Get the current number of vouchers of each kind for a booking.
+     *
+     * The two counts are read one after the other, not as a single atomic snapshot.
+     *
+     * @param pnr booking reference.
+     * @return [VoucherBreakdown] with both counts, which are zero when there are no vouchers.
+     */
+    suspend fun getVoucherBreakdown(pnr: String): VoucherBreakdown =
+        VoucherBreakdown(
+            fnbCount = getFnbVoucherCount(pnr),
+            hotelCount = getHotelVoucherCount(pnr)
+        )
 
     /**
      * Fetch eligible compensation groups.
@@ -102,4 +136,27 @@
         voucherResponse: FNBIssueCompensationResponse?,
         pnr: String
     ): List<FNBVoucherEntity>?
+
+    /**
+     * Number of vouchers of each kind for one booking.
+     *
+     * @property fnbCount number of Food & Beverage vouchers.
+     * @property hotelCount number of hotel vouchers.
+     */
+    data class VoucherBreakdown(
+        val fnbCount: Int,
+        val hotelCount: Int
+    ) {
+        /** Number of vouchers of both kinds together. */
+        val totalCount: Int
+            get() = fnbCount + hotelCount
+
+        /** True when the booking has at least one Food & Beverage voucher. */
+        val hasFnb: Boolean
+            get() = fnbCount > 0
+
+        /** True when the booking has at least one hotel voucher. */
+        val hasHotel: Boolean
+            get() = hotelCount > 0
+    }
 }
